The three flag setters in SecurityRepository each spell out the same sequence by hand: save the value, refresh Log, recompute the logging state. Only the first one explains why the order matters, so a later flag or a small change could easily get the sequence wrong in one place. Please have that sequence stated once, with its reason beside it, and make the rule that decides whether logging is allowed readable on its own, apart from publishing the result. Nothing should change for callers: same properties, defaults, stored keys, order of steps and resulting values.

The three setters here differ in one thing only, which is the storage key they write to. After the save, each calls Log.updateIsLoggingEnabled(mibetroContext) and then updateLoggingEnabled(), in that order. That makes three copies of a protocol that has to stay identical, and nothing but careful copying keeps it so. If someone drops the last call from one setter, that flag is stored but the flow keeps its previous value until another setter runs.

The order is a real constraint. updateLoggingEnabled takes no argument; it reads the flags back through the property getters, which load from securityKeyValueStorage. If the recomputation ran before the save, it would publish a result based on the old flag. The comment saying so sits inside the setter of localEnhancedSecurityEnabled alone, and the other two setters rely on the same fact without mentioning it. I want that explanation to live where the order is actually decided.

So I put the sequence into one private function, changeFlag, which takes the save as a lambda, runs it, refreshes Log and then publishes the new state. Each setter becomes a call to changeFlag with its own save inside. The key stays visible in the setter next to the getter that loads the same key, so it is still easy to check that a property reads and writes the same entry.

The obvious alternative is to hand the key and the value to the helper and let it do the saving. That would shorten the setters a little more, but the helper would then have to spell out the type of the keys, and nothing in these properties needs to know that type today. Another option is a helper that covers only the two calls after the save. That removes less, because every setter would still have to remember to save first, and that is exactly the part worth protecting. A property delegate would also work, but it is heavy machinery for three booleans with different defaults. I make the function inline since the lambda is run once on the spot, so no function object is needed for it.

The second awkward spot is updateLoggingEnabled itself, which mixes the decision with the act of publishing it. The whole rule is packed into the argument of tryEmit, and its comment has to explain both the rule and why the returned Boolean can be ignored. I split the decision into isLoggingAllowed, which returns a Boolean, and let changeFlag assign it to _loggingEnabled.value. On a MutableStateFlow, assigning value and calling tryEmit have the same effect, so the remark about tryEmit is no longer needed.

In isLoggingAllowed the local flag becomes an early return and the rest stays as it is. Take local=false, server=true, allowed=false. The present expression is !false && (!true || false), which is false; the new function passes the early return and yields !true || false, also false. With local=true and server=false, the present expression stops at !true and gives false, and the new one returns false at its first line. Reads from storage follow the same pattern too: the local flag first, the server flag only if local is off, and the allowed flag only if the server flag is on.

Failure behaviour carries over as well. If the save throws, the exception leaves changeFlag before Log is refreshed or the flow is touched, just as it leaves the setter today. If the Log call throws, the value is already stored and the flow is not updated, again as now. Log.updateIsLoggingEnabled still runs before the flow changes, and I keep it that way deliberately, because it may well look at the state held here, and swapping the two calls could then change what it sees.

For callers the surface is untouched. The three properties keep their names, types and getters, including the default of true for sendLogInEnhancedSecurityModeAllowed and false for the other two. The constructor is not involved, so the SecurityModule code that builds a SecurityRepository keeps compiling, and so does the Java code that passes the instance around. The comment on _loggingEnabled names updateLoggingEnabled as the only place where the flow changes, so it has to point at changeFlag instead. The flow still begins at true.

A test should pin the rule down for all eight combinations of the three flags, setting them through the properties and reading currentLoggingEnabledValue after the last one. It is also worth checking, for each setter separately, that the new value is already in storage when the state is recomputed. Setting localEnhancedSecurityEnabled to true and then back to false, with the server flag off, should give false and then true straight away; a result lagging one step behind would mean the save had slipped out of first place.

@@ -22,8 +22,7 @@
     private val securityKeyValueStorage: SecurityKeyValueStorage,
 ) {
     /**
-     * Starts at true and changes only inside updateLoggingEnabled, which runs only from the
-     * setters below.
+     * Starts at true and changes only inside changeFlag, which every setter below goes through.
      */
     private val _loggingEnabled = MutableStateFlow(true)
     val loggingEnabled = _loggingEnabled as Flow<Boolean>
@@ -31,20 +30,14 @@
 
     var localEnhancedSecurityEnabled: Boolean
         get() = securityKeyValueStorage.load(SecurityKeyValueStorage.localLoggingEnabled) ?: false
-        set(value) {
-            // The save has to come first, because updateLoggingEnabled reads the flags back from
-            // storage through the getters.
+        set(value) = changeFlag {
             securityKeyValueStorage.save(SecurityKeyValueStorage.localLoggingEnabled, value)
-            Log.updateIsLoggingEnabled(mibetroContext)
-            updateLoggingEnabled()
         }
 
     var serverEnhancedSecurityEnabled: Boolean
         get() = securityKeyValueStorage.load(SecurityKeyValueStorage.serverLoggingEnabled) ?: false
-        set(value) {
+        set(value) = changeFlag {
             securityKeyValueStorage.save(SecurityKeyValueStorage.serverLoggingEnabled, value)
-            Log.updateIsLoggingEnabled(mibetroContext)
-            updateLoggingEnabled()
         }
 
     /**
@@ -52,22 +45,29 @@
      */
     var sendLogInEnhancedSecurityModeAllowed: Boolean
         get() = securityKeyValueStorage.load(SecurityKeyValueStorage.allowSendLogInEnhancedSecurityMode) ?: true
-        set(value) {
+        set(value) = changeFlag {
             securityKeyValueStorage.save(SecurityKeyValueStorage.allowSendLogInEnhancedSecurityMode, value)
-            Log.updateIsLoggingEnabled(mibetroContext)
-            updateLoggingEnabled()
         }
+
+    /**
+     * Stores one flag by running [save], then refreshes Log and publishes the new logging state.
+     * The save has to come first, because isLoggingAllowed reads the flags back from storage
+     * through the getters.
+     */
+    private inline fun changeFlag(save: () -> Unit) {
+        save()
+        Log.updateIsLoggingEnabled(mibetroContext)
+        _loggingEnabled.value = isLoggingAllowed()
+    }
 
     /**
      * Logging is on only when local enhanced security is off and either server enhanced security
      * is off or sending logs is allowed. For example, local=false, server=true and allowed=false
-     * gives false, while local=false, server=true and allowed=true gives true. On a
-     * MutableStateFlow, tryEmit always succeeds and sets the value.
+     * gives false, while local=false, server=true and allowed=true gives true.
      */
-    private fun updateLoggingEnabled() {
-        _loggingEnabled.tryEmit(
-            value = !localEnhancedSecurityEnabled && (!serverEnhancedSecurityEnabled || sendLogInEnhancedSecurityModeAllowed)
-        )
+    private fun isLoggingAllowed(): Boolean {
+        if (localEnhancedSecurityEnabled) return false
+        return !serverEnhancedSecurityEnabled || sendLogInEnhancedSecurityModeAllowed
     }
 
     /**
